The about-us test sends one mail with one configured text, so two promises stay unchecked. The first is that taps in quick succession count as one: today this is only a remark beside a pause, and a page that opens two mail choosers on a double tap still passes. The second is that mail text configured while the page is open reaches the next mail, exactly as written and to the same recipient. Please make the test cover both for the email contact, keeping every present check and still starting the app only once.

The email part of the test installs an AboutUsInitCallback whose getEmailContent returns "Hello there", sleeps 800 milliseconds, finds the contact called Email and taps it once. It then takes one intent from the started-activity queue, unwraps EXTRA_INTENT and compares the action with ACTION_SENDTO and EXTRA_TEXT with "Hello there". That is a sound check of one mail, but it says nothing about a second tap or a second text.

The pause carries the comment that taps closer than that count as one. This is a statement about the app's behaviour, and the test works around it without ever asserting it. If the guard against quick taps disappeared, the pause would merely become unnecessary and the test would stay green. A user who double-taps the email contact would then get two choosers stacked on each other.

Take a double tap on a page that has lost the guard. The present lines perform one click and read the queue once, so they see one chooser and pass. Even with a second click they would not notice, because nobody looks at what remains in the queue. The new lines click twice and read the queue a second time. With the guard that read gives null and the test passes; without it the read gives a second chooser and assertNull fails.

The other gap is the text. With a single value the test can't tell a page that asks for the content at each tap from one that keeps the first content it was given. Suppose the page remembers "Hello there" after its first mail. Under the present lines this is invisible. Under the new lines the callback is replaced while the page is open, the next mail is expected to carry the replacement, and the remembered "Hello there" makes the comparison fail.

I want the replacement text to do a little more than differ. "First line\nTea & <cake>?" holds a line break, an ampersand, angle brackets and a question mark, which are the characters that suffer when text is pushed through a mail address or treated as markup. The comment above the callback already says the body goes into EXTRA_TEXT as plain text, so requiring the same string back is a fair reading of it. "Hello there" has nothing beyond a space that could go wrong.

To install two texts I need the anonymous callback twice, and copying six getters for one different string would bury the point. So the callback moves into installEmailContent, which takes the text as its argument. The other five getters keep returning null or 0 as they do now, and the remark explaining that moves along with them.

The tapping and unwrapping also happens twice, so it becomes openMail, which takes the contact view and the number of taps. It keeps the wait, the idle, the non-null check on the chooser and the ACTION_SENDTO check, and it returns the mail intent so that the test method compares the text itself. The expected text then stands next to the call that configures it.

Inside openMail the order matters. The wait comes before the taps, since an earlier tap, such as the one on the privacy link, may otherwise swallow the first of them. The clicks follow each other with no idle between them, so they fall well within 800 milliseconds on any reasonable machine. Idling only after the loop also means that both clicks have been handled before I read the queue. The number itself becomes TAP_GAP_MS, with the rule it stands for written beside it.

I consider separate test methods for the double tap and for the replaced text, which would give more precise failure names. Each would have to start the whole app again, though, and the SDK state and the installed callback are probably held statically, so a second start in the same process may not behave like the first. Staying within the existing method avoids that question and the cost of the extra starts.

I limit the double tap to the email contact. The existing pause directly precedes the email tap, which is good evidence that this tap is guarded. The privacy link is likely guarded as well, but nothing around these lines demonstrates it, and I would rather not assert a rule I only suspect. Likewise I do not assert a particular address scheme on the mail intent, as the present lines give no expectation for it.

What I can assert about the address is that it does not move. Both callbacks return null from getContactInfo and the same contact view is tapped, so the two mails should have equal data. Comparing getData of the first and the second intent catches a replacement that disturbs the recipient, and it needs no concrete address in the test. If the app carried the recipient in an extra instead, this comparison would hold trivially, so it is a modest check.

Two smaller checks come along in openMail. The outer intent must have ACTION_CHOOSER, which until now is only claimed in the comment about the wrapping. The inner intent must be non-null before its action is read, so a chooser without a mail fails with a clear message instead of a NullPointerException. The message on the empty-queue check says that taps without a pause open one chooser, which points straight at the broken rule.

One assumption still has to be confirmed by running the test: that a later AboutUsUnit.init replaces the earlier callback. The name and the existing use on an already open page suggest it, and the app probably installs a callback of its own at start, but I infer this. The empty-queue check also assumes that nothing else starts an activity during that idle. The present code leans on much the same thing, because it takes the next queued intent to be the chooser.

The cost is one more wait of 800 milliseconds, which is small beside starting the app. At the end the second callback stays installed, just as the only one does today, so the test leaves the same kind of state behind. The opening comment and the class description have to follow, since the first speaks of one callback and does not mention the double tap, and the second does not mention mail. The only new import is assertNull, which comes from the Assert class already in use.

@@ -2,14 +2,16 @@
  * Starts the whole app with AppLauncher, waits for SDK initialisation, sends the showParentCenter
  * route and opens the ParentCenterActivity it starts. The test clicks the about-us menu entry,
  * checks that contacts are listed and that the privacy link opens an agreement screen. It then
- * installs an AboutUsUnit callback and taps the email contact, whose mail intent must carry that
- * callback's email content. Each screen change is driven by launcher.idle() and read back from the
- * application's queue of started activities.
+ * installs an AboutUsUnit callback and taps the email contact twice at once, which must open one
+ * mail chooser carrying that callback's email content. A second callback, installed while the page
+ * stays open, must supply the text of the next mail. Each screen change is driven by
+ * launcher.idle() and read back from the application's queue of started activities.
  */
 package com.tech.bbs.pc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
 import java.util.List;
 
-/** The parent centre's about-us page shows its contacts and opens its agreements. */
+/** The parent centre's about-us page shows its contacts, opens its agreements and starts mails. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w731dp-h411dp-land-xhdpi")
 public class AboutUsJobTest {
@@ -46,6 +48,9 @@
      * One launcher per test instance; launch, idle and current all go through it.
      */
     private final AppLauncher launcher = new AppLauncher();
+
+    /** Wait in ms before a tap that must count by itself: taps closer than that count as one. */
+    private static final long TAP_GAP_MS = 800;
 
     private ParentCenterActivity openParentCenter() throws Exception {
         launcher.launch(60_000);
@@ -75,6 +80,46 @@
     private static int id(Activity a, String name) {
         // Looks an id up by name at run time; Resources.getIdentifier gives 0 for an unknown name.
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
+    }
+
+    /**
+     * Installs an about-us callback that supplies the given email content, in place of the one
+     * installed before it.
+     */
+    private static void installEmailContent(final String content) {
+        AboutUsUnit.init(new AboutUsInitCallback() {
+            // Only getEmailContent matters to this test; the other getters return null or 0.
+            @Override public ParentBannerBean getBannerData() { return null; }
+            @Override public String getEmailContent() { return content; }
+            @Override public AgreementBean getUserAgreementData() { return null; }
+            @Override public AgreementBean getPrivacyPolicyData() { return null; }
+            @Override public List<ContactBean> getContactInfo() { return null; }
+            @Override public int getLogoResId() { return 0; }
+        });
+    }
+
+    /**
+     * Taps the email contact the given number of times without a pause, checks that exactly one
+     * mail chooser opens, and returns the mail intent inside it.
+     */
+    private Intent openMail(View email, int taps) throws Exception {
+        // An earlier tap, such as the one on the privacy link, must not swallow the first of these.
+        Thread.sleep(TAP_GAP_MS);
+        for (int i = 0; i < taps; i++) {
+            email.performClick();
+        }
+        launcher.idle();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the mail chooser opens", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("taps without a pause open one chooser",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The send action is wrapped in a chooser, and the actual SENDTO intent is the chooser's
+        // EXTRA_INTENT.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps a mail", mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail;
     }
 
     @Test
@@ -108,16 +153,7 @@
         assertTrue(agreement.getComponent().getClassName().contains("AgreementTitle"));
 
         // An email contact puts the configured body in EXTRA_TEXT as plain text.
-        AboutUsUnit.init(new AboutUsInitCallback() {
-            // Only getEmailContent matters to this test; the other getters return null or 0.
-            @Override public ParentBannerBean getBannerData() { return null; }
-            @Override public String getEmailContent() { return "Hello there"; }
-            @Override public AgreementBean getUserAgreementData() { return null; }
-            @Override public AgreementBean getPrivacyPolicyData() { return null; }
-            @Override public List<ContactBean> getContactInfo() { return null; }
-            @Override public int getLogoResId() { return 0; }
-        });
-        Thread.sleep(800); // taps closer than that count as one
+        installEmailContent("Hello there");
         View email = null;
         for (int i = 0; i < contacts.getChildCount(); i++) {
             TextView name = contacts.getChildAt(i).findViewById(id(pc, "tvName"));
@@ -128,14 +164,17 @@
             }
         }
         assertNotNull("email contact", email);
-        email.performClick();
-        launcher.idle();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(chooser);
-        // The send action is wrapped in a chooser, and the actual SENDTO intent is the chooser's
-        // EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // A double tap counts as one tap, so it must not stack two choosers.
+        Intent mail = openMail(email, 2);
         assertEquals("Hello there", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The page stays open while another callback is installed. The next mail must carry the new
+        // content, not that of the first mail, with its line break and special characters intact.
+        String replacement = "First line\nTea & <cake>?";
+        installEmailContent(replacement);
+        Intent secondMail = openMail(email, 1);
+        assertEquals(replacement, secondMail.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the text differs between the callbacks, so the recipient stays the same.
+        assertEquals(mail.getData(), secondMail.getData());
     }
 }
